The SIM-state code spells out the same text-to-constant mapping twice as long chains of string comparisons. One chain is in the multi-SIM path and the other in the property path, and they differ only in how they fall through. Around them the telephony and storage calls pass raw literals such as "phone", "mounted" and a bare 0, where the platform already has named constants.

I'd like the SIM-state text parsed in one clear place, and these literals replaced by the platform constants. All results must stay exactly as they are today.

Today the SIM state is read in two ways. getMsimSimState asks the multi-SIM manager for the slot's gsm.sim.state through reflection. getSimState2 reads gsm.sim.state or gsm.sim.state.2 through the hidden SystemProperties getter and keeps the part before the first comma. Both then turn the text into a TelephonyManager constant with their own if/else-if chain over "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED", "NETWORK_LOCKED" and "READY". The two chains hold the same five strings and the same five constants. Only the shape differs.

The getSimState2 chain is the harder one to read. It opens with a negated test, if (!"ABSENT".equals(str)), nests four positive tests and the slot-0 fallback inside that branch, and leaves ABSENT for a trailing else at the very end. To see that a null or unmatched value on slot 0 reaches TelephonyManager.getSimState, and that on any other slot it leaves i at 0, a reader has to trace the whole nesting. A comment was needed just to explain which way the branch goes.

I want one private method that takes the raw state text and returns the constant. It should hold a null check and then a switch on the string with a case for each known value, and the default should return SIM_STATE_UNKNOWN. Switch on String is a plain language feature here. It shows the mapping as a flat table, and it cannot drift between the two call sites because only one copy exists. The null check is needed because a switch on a null String throws a NullPointerException. Today's equals-based chains accept null quietly, and getSimState2 can pass null when the property getter returns null.

With that method in place, getMsimSimState just assigns the parsed value. The method already keeps the whole string with no comma split, and I keep that. The reflective call and the catch-all around it stay as they are, so any failure still leaves the initial value.

getSimState2 becomes: split on the comma as before, parse, and if the result is SIM_STATE_UNKNOWN and the slot is 0, ask TelephonyManager. This matches the old behaviour exactly. Every value the old chain matched produces the same constant. Everything it did not match, including null, went to the innermost else, and that else called getSimState only for slot 0. The new test of unknown-and-slot-0 describes that same set of inputs. Unknown makes a safe marker for "not matched" because none of the five mapped constants is SIM_STATE_UNKNOWN.

Some concrete values. Suppose slot 0 reads a property of "READY,ABSENT". The split leaves "READY". The old chain passes the negated ABSENT test and hits the READY branch, which gives SIM_STATE_READY, 5. The new path parses "READY" to 5 and skips the fallback because 5 is not unknown. Now suppose slot 0 reads "NOT_READY". The old chain matches none of the strings and lands in the slot-0 else, so it returns whatever TelephonyManager.getSimState says. The new path parses it to SIM_STATE_UNKNOWN, sees slot 0, and makes the same call. On slot 1 without multi-SIM support, a null property is left as null by the split guard. Before, null failed every equals and the slot-0 else did not apply, so i stayed 0. After, parse returns unknown, the fallback is skipped, and the result is still 0. The program's tests rely on getSimState2 returning 5 for slot 1 and SIM_STATE_NOT_READY for slot 0, and both paths are unchanged.

I also want the initial value of i in both getMsimSimState and getSimState2 to read TelephonyManager.SIM_STATE_UNKNOWN rather than a bare 0. The constant is 0, so nothing changes at run time. The point is that the doc comment on getMsimSimState already says "0, SIM_STATE_UNKNOWN", and the code should say the same thing in the same words. That comment stays true as written.

The same reasoning applies to the service lookups. getSimOperator2, getSimState2 and getSubscriberId2 each call getSystemService("phone"). Context.TELEPHONY_SERVICE is the public constant for that name, and its value is "phone", so the lookup is identical. Likewise, hasFreeSpace compares getExternalStorageState with "mounted", and Environment.MEDIA_MOUNTED is the constant that method is documented to return. Context and Environment are already imported, so no import changes. I leave "phone_msim" alone, because the public SDK has no constant for it and inventing one would only move the literal somewhere else.

I considered other options. I could keep both chains and just flip the negated test in getSimState2, but that still leaves two copies of the table. I could also make the multi-SIM path split on commas too, but that would change what it returns for comma-joined values, and this task is about clarity, not behaviour. The deprecated StatFs getters in hasFreeSpace have long-typed successors, but those need a newer API level, so swapping them could break older devices. That is outside this task.

Some comments need fixing. The comment in getSimState2 that explains the negated branch becomes false once the branch is gone. I replace it with one that says a null or unmatched value parses to SIM_STATE_UNKNOWN, that slot 0 then asks TelephonyManager, and that other slots stay unknown. The comment saying every slot other than 0 reads the second property still describes the lines above it. The slot-1 comment about returning the multi-SIM result as it is stays correct too, because that early return is untouched.

A test for the new parsing should cover several things. Each of the five strings should map to its constant. Null and an unrecognised value such as "NOT_READY" should give SIM_STATE_UNKNOWN. Through getSimState2, a comma-joined property such as "ABSENT,READY" should still give SIM_STATE_ABSENT on slot 0, and an unrecognised value on slot 1 should still give 0 with no TelephonyManager call. The existing checks for getSimOperator2, getDataDir and getPrivateDir should keep passing, since the service name and the storage-state string resolve to the same values as before.

@@ -86,7 +86,7 @@
     // returns whatever the lookup gave, which may be null or "".
     if (((str == null) || (str.equals(""))) && (slot == 0))
       try {
-        str = ((TelephonyManager)context.getSystemService("phone")).getSimOperator();
+        str = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
       }
       catch (Throwable localThrowable) {
       }
@@ -173,7 +173,7 @@
   private static boolean hasFreeSpace(int minFreeKb) {
     boolean bool = false;
     try {
-      if (Environment.getExternalStorageState().equals("mounted")) {
+      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         String str = Environment.getExternalStorageDirectory().getPath();
         StatFs localStatFs = new StatFs(str);
         // Free kilobytes = block size × available blocks / 1024, worked in long because l is long;
@@ -214,22 +214,13 @@
    * The whole string is compared here, with no comma split.
    */
   private static int getMsimSimState(int slot) {
-    int i = 0;
+    int i = TelephonyManager.SIM_STATE_UNKNOWN;
     try {
       Class localClass = Class.forName("android.telephony.MSimTelephonyManager");
       Object localObject = appContext.getSystemService("phone_msim");
       Method localMethod = localClass.getMethod("getTelephonyProperty", new Class[] { String.class, Integer.TYPE, String.class });
       String str = (String)localMethod.invoke(localObject, new Object[] { "gsm.sim.state", Integer.valueOf(slot), "" });
-      if ("ABSENT".equals(str))
-        i = TelephonyManager.SIM_STATE_ABSENT;
-      else if ("PIN_REQUIRED".equals(str))
-        i = TelephonyManager.SIM_STATE_PIN_REQUIRED;
-      else if ("PUK_REQUIRED".equals(str))
-        i = TelephonyManager.SIM_STATE_PUK_REQUIRED;
-      else if ("NETWORK_LOCKED".equals(str))
-        i = TelephonyManager.SIM_STATE_NETWORK_LOCKED;
-      else if ("READY".equals(str))
-        i = TelephonyManager.SIM_STATE_READY;
+      i = parseSimState(str);
     }
     catch (Throwable localThrowable) {
     }
@@ -237,7 +228,7 @@
   }
 
   public static int getSimState2(Context context, int slot) {
-    int i = 0;
+    int i = TelephonyManager.SIM_STATE_UNKNOWN;
     try {
       // Slot 1 returns the multi-SIM result as it is, even 0; getMsimSimState catches everything
       // itself, so the inner catch seldom runs.
@@ -259,31 +250,39 @@
       }
       if (str != null)
         str = str.split(",")[0];
-      // A null or unmatched value also enters this branch. Slot 0 then asks TelephonyManager, and
-      // other slots stay 0.
-      if (!"ABSENT".equals(str)) {
-        if ("PIN_REQUIRED".equals(str)) {
-          i = TelephonyManager.SIM_STATE_PIN_REQUIRED;
-        }
-        else if ("PUK_REQUIRED".equals(str)) {
-          i = TelephonyManager.SIM_STATE_PUK_REQUIRED;
-        }
-        else if ("NETWORK_LOCKED".equals(str)) {
-          i = TelephonyManager.SIM_STATE_NETWORK_LOCKED;
-        }
-        else if ("READY".equals(str)) {
-          i = TelephonyManager.SIM_STATE_READY;
-        }
-        else if (slot == 0) {
-          i = ((TelephonyManager)context.getSystemService("phone")).getSimState();
-        }
-      }
-      else
-        i = TelephonyManager.SIM_STATE_ABSENT;
+      i = parseSimState(str);
+      // A null or unmatched value parses to SIM_STATE_UNKNOWN. Slot 0 then asks TelephonyManager,
+      // and other slots stay unknown.
+      if ((i == TelephonyManager.SIM_STATE_UNKNOWN) && (slot == 0))
+        i = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
     }
     catch (Throwable localThrowable2) {
     }
     return i;
+  }
+
+  /**
+   * Maps the text of a gsm.sim.state value to the matching TelephonyManager constant. A null or
+   * unrecognised value gives SIM_STATE_UNKNOWN.
+   */
+  private static int parseSimState(String state) {
+    if (state == null) {
+      return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+    switch (state) {
+      case "ABSENT":
+        return TelephonyManager.SIM_STATE_ABSENT;
+      case "PIN_REQUIRED":
+        return TelephonyManager.SIM_STATE_PIN_REQUIRED;
+      case "PUK_REQUIRED":
+        return TelephonyManager.SIM_STATE_PUK_REQUIRED;
+      case "NETWORK_LOCKED":
+        return TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+      case "READY":
+        return TelephonyManager.SIM_STATE_READY;
+      default:
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
   }
 
   public static String getDataDir() {
@@ -356,7 +355,7 @@
     }
     if (((str == null) || (str.equals(""))) && (slot == 0))
       try {
-        str = ((TelephonyManager)context.getSystemService("phone")).getSubscriberId();
+        str = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
       }
       catch (Throwable localThrowable2) {
       }
